When a story's image fails to load, the failure is logged and nothing else happens. The image view has already been cleared and the story timer is not restarted, so one short network drop can leave the viewer on an empty story. Failed loads should be tried again a few times with growing pauses. If they all fail, loading should start over when the story is next resumed. The timer must still restart only after a successful load. Every failed attempt should be logged with today's message, but a load dropped for a newer image is not a failure.

The image loading in `onViewCreated` collects `viewModel.imageUri`, and for each URI it clears the image view, calls `imageLoader.load` and then `viewModel.restartStoryTimer()`. Both calls sit in one `try`, and the `catch` does nothing but log. After a failure the inner flow simply completes, and nothing more happens until the view model emits another URI.

That is a poor end for a story. The drawable is set to null before the load starts, so a failure leaves the view empty unless the loader puts something there itself. The timer call is skipped as well, so this code gives the story no push to move on. A connection lost for a second costs as much here as an address that never works.

Take a load that throws an `IOException` the first time and would succeed a second later. Under the present lines there is one log entry, `restartStoryTimer` is never called and the view stays cleared. Under the new lines the same failure is logged, the coroutine waits 1000 ms, the second attempt fills the view and the timer is restarted once. The viewer sees a slow story and not a dead one.

A few quick attempts do not help someone who is really offline, so I also need a later occasion to try again. Returning to the story is the natural one: the viewer leaves, turns the network on and comes back. The slider creates these fragments through `newInstance` with an id per position, so a neighbouring story is probably built before it is shown. Its early attempts may all fail off screen, and becoming resumed is then the moment when its image matters.

I therefore count resumes in a `MutableStateFlow` that `onResume` increments, and the loading loop waits for that count to change once its pauses are used up. A plain flag would need resetting and could be cleared at the wrong moment. With a counter the loop only asks whether the number differs from the one it remembers, and that question stays valid if the view is recreated while the fragment instance lives on.

Where the count is read matters. If I read it once before the whole series of attempts, the fragment's first resume, which normally comes just after the view is created, would count as a return and a hopeless story would get a second series at once. If I read it after the last attempt, a return during that attempt would be lost. So I read it before every attempt: a resume during an earlier attempt or pause is covered by the attempt that follows, and one during the last attempt starts a new series immediately.

With the device offline the numbers work out like this. The first attempt reads 0, the fragment resumes and the count becomes 1, and the later attempts read 1. The pauses are 1000, 2000 and 4000 ms, so four attempts fail over seven seconds plus the time the attempts themselves take. Then the loop suspends until the count is no longer 1. When the viewer comes back it becomes 2, the failure counter returns to 0 and the next attempt runs without a pause. The present lines would have made one attempt and never another for that URI.

Cancellation needs care, because the present `catch (e: Exception)` also takes in `CancellationException`. Today, if a newer URI arrives and the loader reacts by throwing, the dropped load is logged as a download failure. In a loop that would be worse, since a cancelled load would be handled as one more failed attempt. In the `catch` I call `coroutineContext.ensureActive()` first, which rethrows when the surrounding coroutine really is cancelled, so neither the log nor the pause is reached.

I prefer that to a separate `catch (e: CancellationException)` that always rethrows. A loader may throw such an exception on its own account, for instance from an internal timeout, while this coroutine is still active. Rethrowing it would end the inner flow for that URI, and its image would not be tried again. With `ensureActive` it counts as an ordinary failure, is logged and is tried again.

`retryWhen` on the inner flow is the obvious alternative, since the code is already built from flows. Its attempt number only grows, though, so starting a fresh series after a resume would take modular arithmetic on it, and the place where the resume count is read would be hard to express. Starting the inner flow again would also clear the image view each time. A small suspending loop states the rule directly, and the clearing stays outside it, once per URI.

`flatMapLatest` stays the outer operator and now does more work. An unfinished series for an old URI, including one parked while waiting for a resume, is cancelled as soon as a new URI comes in. Without that, an old image could appear late over a newer one and restart the timer. The launch still belongs to `viewLifecycleScope`, so destroying the view should end any pause or wait along with it.

I keep `restartStoryTimer` inside the attempt, right after the load. It runs only when the load has returned normally, and the loop returns straight afterwards, so a series of failures followed by a success restarts the timer exactly once. An exception from that call is caught and logged today, and it still is; the difference is that it now leads to another attempt. Moving the call out of the guarded part would let such an exception escape, which nobody has asked for.

The loading code grows enough that I would rather not leave it inline in `onViewCreated`. It goes into `setupImageLoading`, called where the launch stands now, in the same manner as `setupTouchListener` just above. The retry loop takes the load and the failure handler as lambdas, so it knows nothing of the URI, and the log text stays beside the URI it mentions. One visible consequence is that an unreachable image now writes that message once per failed attempt.

A test should use a fake loader and virtual time. One failure followed by a success must give two load calls, a single timer restart and a pause of 1000 ms. A loader that always fails must be called four times and then stay quiet until another resume, after which it is called again. A resume during the first attempt must not by itself earn a further series. A new URI arriving during a pause or a running load must stop the old series without logging the dropped load, and only the new image may restart the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows one story inside a parent fragment, driven by a view model built from the story id and the
  * parent's navigation view model. Image URIs from the view model are loaded into the image view,
- * and each successful load restarts the story timer. View size changes flow back to the view
+ * and each successful load restarts the story timer. A failed load is tried again after growing
+ * pauses, then anew when the story is next resumed. View size changes flow back to the view
  * model. Touch press and release go to the view model. Its actions either notify the slider
  * listener or open a link with analytics. A property delegate keeps the story id in the fragment
  * arguments, so `newInstance` must set it before any read.
@@ -21,11 +22,16 @@
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.koin.android.ext.android.get
@@ -65,6 +71,12 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * Grows by one on every `onResume`. Image loading that has run out of quick retries waits for
+     * it to change before trying again.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
+    /**
      * Stored under the key `StoryFragment` class name plus "storyId". Reading it before
      * `newInstance` has set it ends in `nullPropertyError`.
      */
@@ -108,25 +120,7 @@
 
         setupTouchListener()
 
-        viewLifecycleScope.launch {
-            val imageView = binding.imageView
-            // `flatMapLatest` cancels an unfinished load when a new URI arrives, so an older image
-            // cannot overwrite a newer one or restart the timer late.
-            viewModel.imageUri.asFlow().flatMapLatest { uri ->
-                flow<Unit> {
-                    // Clears the previous image so it is not shown while the new one loads.
-                    imageView.setImageDrawable(null)
-                    try {
-                        imageLoader.load(imageView, uri)
-                        viewModel.restartStoryTimer()
-                    } catch (e: Exception) {
-                        // The timer is restarted only after a successful load. A failed load is
-                        // logged and leaves the timer untouched.
-                        Timber.e(Exception("Can't download image for story $storyId with URL [$uri]", e))
-                    }
-                }
-            }.collect()
-        }
+        setupImageLoading()
 
         // `Dismiss` asks the slider listener, resolved through Koin on each event, to react to the
         // story change. Any action other than `Dismiss` or `OpenLink` throws.
@@ -153,6 +147,11 @@
         }
 
         trackView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value++
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,6 +172,57 @@
         }
     }
 
+    private fun setupImageLoading() {
+        viewLifecycleScope.launch {
+            val imageView = binding.imageView
+            // `flatMapLatest` cancels an unfinished load and its retries when a new URI arrives, so
+            // an older image cannot overwrite a newer one or restart the timer late.
+            viewModel.imageUri.asFlow().flatMapLatest { uri ->
+                flow<Unit> {
+                    // Clears the previous image so it is not shown while the new one loads.
+                    imageView.setImageDrawable(null)
+                    loadUntilSuccess(
+                        onFailure = { e ->
+                            Timber.e(Exception("Can't download image for story $storyId with URL [$uri]", e))
+                        }
+                    ) {
+                        imageLoader.load(imageView, uri)
+                        // Reached only after a successful load, a failed one leaves the timer untouched.
+                        viewModel.restartStoryTimer()
+                    }
+                }
+            }.collect()
+        }
+    }
+
+    /**
+     * Runs `load` until it completes normally. Failures are followed by the pauses from
+     * `IMAGE_RETRY_DELAYS_MS`. When those are used up, the next attempt waits until the fragment
+     * is resumed again and the pauses start over.
+     */
+    private suspend fun loadUntilSuccess(onFailure: (Exception) -> Unit, load: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            // Read before each attempt, so a resume during the last one is not missed.
+            val resumesBeforeAttempt = resumeCount.value
+            try {
+                load()
+                return
+            } catch (e: Exception) {
+                // A load cancelled from outside is not a failure and must not be repeated.
+                coroutineContext.ensureActive()
+                onFailure(e)
+            }
+            if (failures < IMAGE_RETRY_DELAYS_MS.size) {
+                delay(IMAGE_RETRY_DELAYS_MS[failures])
+                failures++
+            } else {
+                resumeCount.first { it != resumesBeforeAttempt }
+                failures = 0
+            }
+        }
+    }
+
     private fun trackCtaClick() {
         analyticsTracker.track(AnalyticsTag.PRODUCT) {
             setName("stories_click_cta")
@@ -188,6 +238,9 @@
     }
 
     companion object {
+
+        /** Pauses between attempts to load a story image, in milliseconds. */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
         /**
          * The setter goes through the delegate, which creates the arguments bundle and puts the id
